The record tests show only half of two rules. The time table is checked for level 4 alone, so nothing shows that each level keeps its own best times. The best-level test only shows that a lower level is ignored, not that a higher one replaces the stored value.

`timesKeepTheThreeBestPerLevel` sets `game.level = 4` and checks the order in `TimeScoreDatas4`. The store name carries the level, so the promise in the test's name is really two promises. Times must be ranked within a level, and one level's times must not reach another's table. Only the first is pinned today. A regression that wrote every level into one shared table would still pass, as long as level 4 is the only level tested.

`bestLevelIsSavedOnlyWhenHigher` saves level 5 and then level 3, and checks that 5 stays. A `saveBestLevel` that writes only once and never again would pass that test just as well. So the "when higher" half, an update to a larger level, is not checked.

For the time table I stay inside the same test, after the four level-4 times and before `timeAttackMode` is switched back off. That way the reflection set-up is reused and the mode still ends up false. I switch to level 5 and record a time of 15 for "W". Level 5's table starts empty, so the form should offer a name field, as the first level-4 time did. I expect `TimeScoreDatas5` record 1 to read "W,15". Level 4 must still read "Y,40" first and "X,20" third. The value 15 is below every level-4 time, and that choice is deliberate. If times from all levels went into one table, 15 would not enter it at all, so the new assertion on level 5 would fail.

For the best level, after the existing checks I save level 7. I expect `bestLevel` to be 7, and the first `LevelData` record to decode as the Short 7, using the same decode call the test already makes. Today's sequence is 5 then 3, giving 5. The new sequence is 5, then 3, then 7, giving 7. No existing assertion is dropped or loosened.

@@ -116,6 +116,13 @@
         assertEquals("Y,40", GameDriver.record("TimeScoreDatas4", 1, "UI"));
         assertEquals("Z,30", GameDriver.record("TimeScoreDatas4", 2, "UI"));
         assertEquals("X,20", GameDriver.record("TimeScoreDatas4", 3, "UI"));
+        // Each level keeps its own table: a time at level 5 goes to its own store, even one below
+        // all of level 4's times, and leaves level 4's three best as they were.
+        game.level = 5;
+        time(15, "W");
+        assertEquals("W,15", GameDriver.record("TimeScoreDatas5", 1, "UI"));
+        assertEquals("Y,40", GameDriver.record("TimeScoreDatas4", 1, "UI"));
+        assertEquals("X,20", GameDriver.record("TimeScoreDatas4", 3, "UI"));
         mode.setBoolean(game, false);
     }
 
@@ -129,5 +136,10 @@
         game.saveBestLevel();
         assertEquals(5, game.bestLevel);
         assertEquals(5, ((Short) app.decodeRecord(app.readRecords("LevelData", 0, 1)[0], new byte[] {5}).elementAt(0)).intValue());
+        // A higher level saved afterwards does replace it, in the field and in the record.
+        game.level = 7;
+        game.saveBestLevel();
+        assertEquals(7, game.bestLevel);
+        assertEquals(7, ((Short) app.decodeRecord(app.readRecords("LevelData", 0, 1)[0], new byte[] {5}).elementAt(0)).intValue());
     }
 }
